Callers of the neighborhood resource service have to know in advance which of several near-identical lookups matches the level they are at. There are four numbered "Type" lookups (neighborhood, building, unit, floor), six VR scene queries and three "all beneath" id queries. A navigation screen that only holds a level code and a request must repeat that mapping itself. It also has to know that a building with no units shows its floors directly. Please give the service level-driven entry points that make this choice in one place. Unknown level codes should fail clearly rather than silently returning nothing.

The service today is a thin layer over one DAO, and the comment at the top of the class says so. Most public methods either forward their DistNeighborhoodVo or pack scalars into a HashMap, then return what the DAO gives. That is fine for single lookups. It leaves every caller to do the same piece of reasoning, though: given the level I am on, which method do I call?

The clearest case is the four lookups getDistNeighborhoodResourceByType1 to getDistNeighborhoodResourceByType4. Their own Javadoc descriptions say they fetch the neighborhood, building, unit and floor record respectively. The comment inside Type1 notes that the four share one shape and differ only in the DAO method they call. A caller that has a level number in hand has to write a four-way branch to reach the right one. Every such caller writes that branch again, and any one of them can get the numbering wrong.

The VR scene queries have the same problem with a twist. To go one level down from a neighborhood you call getBuildingViewByNeighborhoodId. From a unit you call getFloorViewByUnitId, and from a floor you call getRoomViewByFloorId. From a building there are two queries, getUnitViewByBuildingId and getFloorViewByBuildingId. The existence of both suggests that some buildings are divided into units and some are not. A caller that asks for units of a unit-less building gets an empty list back. It has to know to try floors next. That rule belongs in the service, next to the queries it chooses between, not in each screen.

The third group is getAllByNeighborhoodId, getAllByBuildingId and getAllByUnitId. According to their descriptions, they collect the units and floors beneath a given node. Again the choice is purely by level.

I want one level code that all three groups share. I define it once as public static final int constants near the DAO field: 1 for neighborhood, 2 for building, 3 for unit, 4 for floor. This follows the Type1 to Type4 numbering the file already uses. The tree methods getDistNeighborhoodResourceNameList and getFloorTreeList also take an int type and pass it to the DAO. That value is probably the same kind of level code, but I do not rely on it, and I leave those two methods alone. Making the constants compile-time ints lets them serve directly as switch case labels.

The first new entry point takes a request and a level and calls the matching TypeN method. The second returns the child scenes of the given level. For a building it first asks for unit scenes. Only when that list is null or empty does it fall back to the building's floor scenes. The third returns the "all beneath" ids for neighborhood, building or unit. Each one dispatches to the existing public methods rather than straight to the DAO. That way the null-request behaviour they already have carries over unchanged: a null request still gives null from the TypeN path and an empty list from the scene and id paths, because those methods start from null or a fresh ArrayList and skip the DAO.

I considered a generic map from level to a function reference. With only four levels and one special case, a plain switch in each method reads better and keeps the building fallback visible where it happens. I also considered folding the three groups into one method that returns a combined object. That would force a new response type on callers who only want one of the three answers, so I keep three separate entry points.

Unknown level codes need a decision. Returning null or an empty list would look like "nothing found" and hide a programming error in the caller. So every dispatcher throws IllegalArgumentException with the message "Unknown resource level: " followed by the code. A small private helper builds that exception so the text is written once.

The floor level in the "all beneath" group is a real edge. No DAO query collects ids beneath a floor. In the neighborhood–building–unit–floor hierarchy these queries cover, there is nothing below a floor to collect. So that case returns a fresh empty list rather than throwing: asking for everything under a floor is a legitimate question whose answer is "nothing". Whether the existing DAO lists include the starting node itself is probably not the case, but that still has to be checked. If they do, the floor case would want to return the floor's own id instead.

Two examples. Take a building with id 12 that has no units and two floors, and a request carrying that id. Today getUnitViewByBuildingId returns an empty list, and the caller only gets the floors if it knows to call getFloorViewByBuildingId as well. With the new scene entry point at level 2, the unit query comes back empty, the fallback runs, and the caller receives the two floor scenes. A building that does have units gets its unit list back directly, and the floor query is never issued. A call with level 7 on any of the three entry points throws IllegalArgumentException with the message "Unknown resource level: 7". Today no such call exists, so nothing changes for current callers.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and catch-and-rethrow blocks. The new methods are additions. Like getRoomDetailById, they are public on the implementation without @Override; declaring them on the service interface is a separate step. The class header comment needs a sentence about the level-driven entry points and the rejection of unknown codes. Its other claims stay true, including that no method depends on another having been called first. The comment inside Type1, which lists the four as separate lookups, gains a pointer to the dispatcher.

A test should pin down several things. Each level maps to the intended existing method, checked by stubbing the DAO and verifying which query runs. A null request at level 1 yields null, and at levels 1 to 4 of the scene path yields an empty list without touching the DAO. The building fallback calls getFloorViewByBuildingId only when the unit list is empty or null. The floor level of the id path returns an empty list without a DAO call. Levels 0 and 5 throw IllegalArgumentException on all three entry points.

@@ -5,7 +5,10 @@
  * under fixed keys such as "orgNo" and "custId". The only shared state is the final DAO reference,
  * and no method depends on another having been called first. A null DistNeighborhoodVo skips the
  * DAO and yields a per-method default, either null or a fresh empty object or list. DAO exceptions
- * reach the caller unchanged through catch-and-rethrow blocks.
+ * reach the caller unchanged through catch-and-rethrow blocks. A few level-driven entry points
+ * choose among those lookups by a level code from 1 (neighborhood) to 4 (floor), reuse the
+ * per-method null defaults of the lookups they pick, and reject any other code with an
+ * IllegalArgumentException.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
 
@@ -40,6 +43,15 @@
      */
     private final DistNeighborhoodResourceDao distNeighborhoodResourceDao;
 
+    /**
+     * Resource level codes used by the level-driven entry points, in the same order as the
+     * Type1 to Type4 lookups: neighborhood, building, unit, floor.
+     */
+    public static final int LEVEL_NEIGHBORHOOD = 1;
+    public static final int LEVEL_BUILDING = 2;
+    public static final int LEVEL_UNIT = 3;
+    public static final int LEVEL_FLOOR = 4;
+
     @Autowired
     public DistNeighborhoodResourceServiceImpl(
             DistNeighborhoodResourceDao distNeighborhoodResourceDao
@@ -158,7 +170,7 @@
     @Override
     public AgBuildingsVo getDistNeighborhoodResourceByType1(DistNeighborhoodVo distNeighborhoodVo) {
         // Type1 to Type4 share one shape and differ only in the DAO method they call; each gives
-        // null for a null request.
+        // null for a null request. getDistNeighborhoodResourceByType picks among them by level.
         AgBuildingsVo agBuildingsVo = null;
         try {
             if(distNeighborhoodVo != null){
@@ -233,6 +245,31 @@
             return agBuildingsVo;
         }catch (Exception e){
             throw e;
+        }
+    }
+
+    /**
+     * <p>Title: getDistNeighborhoodResourceByType</p>
+     * <p>Description: 根据层级获取小区、楼栋、单元或楼层信息</p>
+     * <p>Model：DistNeighborhoodResourceService</p>
+     * <p>Classify: ServiceImpl</p>
+     * @param: [DistNeighborhoodVo, int level]
+     * @return: AgBuildingsVo
+     */
+    public AgBuildingsVo getDistNeighborhoodResourceByType(DistNeighborhoodVo distNeighborhoodVo, int level) {
+        // Delegates to the matching TypeN lookup, so a null request still gives null as each of
+        // them does; an unknown level is rejected instead of looking like "not found".
+        switch (level){
+            case LEVEL_NEIGHBORHOOD:
+                return getDistNeighborhoodResourceByType1(distNeighborhoodVo);
+            case LEVEL_BUILDING:
+                return getDistNeighborhoodResourceByType2(distNeighborhoodVo);
+            case LEVEL_UNIT:
+                return getDistNeighborhoodResourceByType3(distNeighborhoodVo);
+            case LEVEL_FLOOR:
+                return getDistNeighborhoodResourceByType4(distNeighborhoodVo);
+            default:
+                throw unknownLevel(level);
         }
     }
 
@@ -437,6 +474,37 @@
             return sceneViewNameVoList;
         }catch (Exception e){
             throw e;
+        }
+    }
+
+    /**
+     * <p>Title: getChildSceneViewByType</p>
+     * <p>Description: 根据层级获取下一级vr场景信息</p>
+     * <p>Model：DistNeighborhoodResourceService</p>
+     * <p>Classify: ServiceImpl</p>
+     * @param: [DistNeighborhoodVo, int level]
+     * @return: List<SceneViewNameVo>
+     */
+    public List<SceneViewNameVo> getChildSceneViewByType(DistNeighborhoodVo distNeighborhoodVo, int level) {
+        // Each branch reuses a scene query above, so a null request still gives an empty list.
+        switch (level){
+            case LEVEL_NEIGHBORHOOD:
+                return getBuildingViewByNeighborhoodId(distNeighborhoodVo);
+            case LEVEL_BUILDING: {
+                // A building without units has its floors directly beneath it, so an empty or
+                // missing unit list falls back to the building's floor scenes.
+                List<SceneViewNameVo> unitViewList = getUnitViewByBuildingId(distNeighborhoodVo);
+                if(unitViewList != null && !unitViewList.isEmpty()){
+                    return unitViewList;
+                }
+                return getFloorViewByBuildingId(distNeighborhoodVo);
+            }
+            case LEVEL_UNIT:
+                return getFloorViewByUnitId(distNeighborhoodVo);
+            case LEVEL_FLOOR:
+                return getRoomViewByFloorId(distNeighborhoodVo);
+            default:
+                throw unknownLevel(level);
         }
     }
 
@@ -688,6 +756,32 @@
     }
 
     /**
+     * <p>Title: getAllByType</p>
+     * <p>Description: 根据层级获取其下所有单元及楼层</p>
+     * <p>Model：DistNeighborhoodResourceService</p>
+     * <p>Classify: ServiceImpl</p>
+     * @param: [DistNeighborhoodVo, int level]
+     * @return: List<Long>
+     */
+    public List<Long> getAllByType(DistNeighborhoodVo distNeighborhoodVo, int level) {
+        // Reuses the getAllBy lookups above, so a null request still gives an empty list.
+        switch (level){
+            case LEVEL_NEIGHBORHOOD:
+                return getAllByNeighborhoodId(distNeighborhoodVo);
+            case LEVEL_BUILDING:
+                return getAllByBuildingId(distNeighborhoodVo);
+            case LEVEL_UNIT:
+                return getAllByUnitId(distNeighborhoodVo);
+            case LEVEL_FLOOR:
+                // A floor has no units or floors beneath it, so there is nothing to collect and
+                // the DAO is not queried.
+                return new ArrayList<>();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * <p>Title: getDistNeighborhoodResourceNameList</p>
      * <p>Description: 获取资源树</p>
      * <p>Model：DistNeighborhoodResourceService</p>
@@ -805,4 +899,11 @@
         return distNeighborhoodResourceDao.getRoomDetailById(id);
     }
 
+    /**
+     * Builds the exception every level-driven entry point throws for a code outside 1 to 4.
+     */
+    private IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown resource level: " + level);
+    }
+
 }
